The date helpers in CommonClass repeat themselves. The patterns "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss" are spelled out again in every method. getDateTime4 and getDateTime6 repeat the same take-now, shift, format steps and differ only in the calendar field. getCalendar builds its own parser instead of going through the shared formatter code, so its pattern and locale could drift from the ones used for output.

I would like each pattern defined once and formatters built in one place. Every helper must still return exactly the same strings as today. This matters most for the signing timestamp, which the server checks.

Today the date section of the class is a row of near-identical one-liners. getTime, getDateTime0, getDateTime2 and getDateTime3 all call format with a literal pattern and a fresh Calendar.getInstance(). getDateTime0 and getDateTime2 pass the very same "yyyyMMddHHmmss" literal. getDateTime4 and getDateTime6 each create a Calendar, call add on it and format the result with "yyyy-MM-dd". The only difference between them is Calendar.DAY_OF_MONTH versus Calendar.MONTH.

getCalendar is the odd one out. It parses with its own new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) instead of using the private format helper. The pattern and locale for reading a date and for writing one therefore live in two unrelated places. NmhActivity feeds getCalendar the text of a field that is filled from these same helpers, so the two really do need to agree.

The cause is simply that no single source exists for the patterns or for building a formatter. Each method carries its own copy of the string, and getCalendar also carries its own construction. One mistyped pattern would silently change what a screen shows, or worse, change the signing value. MessageRequest appends getDateTime0 as the "t=" parameter, so that output is part of what the server checks and must not change by a single character.

My plan has three parts. First, three private constants next to the existing static fields: DATE for "yyyy-MM-dd", DATE_TIME for "yyyy-MM-dd HH:mm:ss" and STAMP for "yyyyMMddHHmmss". Second, one private formatter(pattern) that returns new SimpleDateFormat(pattern, Locale.CHINA); both format and getCalendar go through it. Third, two small helpers on top of format: formatNow(pattern) for the "current time in this pattern" case, and shiftedDate(field, amount) for "today moved by some amount of a calendar field, as yyyy-MM-dd".

After that, getTime is formatNow(DATE_TIME), getDateTime0 and getDateTime2 are both formatNow(STAMP), and getDateTime3 is formatNow(DATE). getDateTime4 becomes shiftedDate(Calendar.DAY_OF_MONTH, days) and getDateTime6 becomes shiftedDate(Calendar.MONTH, months).

I considered making getDateTime2 call getDateTime0, since today they return the same thing. I am not doing that. One is documented as the signature timestamp and the other as a file-name timestamp. Chaining them would couple a file-naming choice to the server protocol, and a later change to either one would quietly change the other. Sharing the STAMP constant removes the duplicated literal and still keeps the two roles separate.

I also considered writing getDateTime3 as shiftedDate(Calendar.DAY_OF_MONTH, 0). It would give the same string, but "add zero days" reads as a trick. formatNow(DATE) says plainly what the method means.

I do not want a shared static SimpleDateFormat instance. The comment in getTime exists precisely because that class is not thread-safe. The new formatter helper keeps creating a fresh instance per call, and I move that comment onto formatter, where the construction now lives. The explanatory comments about Calendar.add stay at the call sites in getDateTime4 and getDateTime6. They describe behaviour of those particular fields: carrying across month and year ends for days, and clamping the day for months. Both remain true, because the same add call now happens inside shiftedDate.

For getCalendar, the parse line becomes formatter(DATE).parse(date) and nothing else moves. A null or unparseable string still throws inside the try and falls back to a fresh Calendar.getInstance(). The comment above the parse, about null, bad input and ignored trailing text, stays accurate because parse behaves the same on an identically configured formatter.

Some examples, all the same before and after. Called on 2024-01-31, getDateTime4(1) today builds a Calendar, adds one day and formats it as "2024-02-01". The new path builds the same Calendar inside shiftedDate, makes the same add call and formats with DATE, which is "yyyy-MM-dd", so it also gives "2024-02-01". Called on 2024-03-31, getDateTime6(-1) gives "2024-02-29" under both versions, because the day clamping comes from Calendar.add and not from the formatting. getDateTime0 at 09:05:07 on 2024-03-31 gives "20240331090507" both before and after, so the "t=" signing value is unchanged.

Nothing else in the file has to change. The public method names and signatures stay exactly as they are, so ZjsActivity, Fcthh_lsActivity, FcthhActivity, PhotoViewActivity and FileUtils keep compiling and keep getting the same strings. The new constants and helpers are private, so nothing outside the class can start depending on them. Locale.CHINA stays the locale everywhere, now written once inside formatter instead of twice. No new imports are needed, since SimpleDateFormat, Calendar and Locale are already imported.

A test should pin each public helper to its exact pattern. getTime should match \d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}. getDateTime0 and getDateTime2 should both match fourteen digits. getDateTime3 should equal today's date in yyyy-MM-dd.

The tests should also cover the shifts. getDateTime4(0) should equal getDateTime3(). getDateTime4(-7) and getDateTime6(-1) should be checked against a Calendar shifted by hand. getCalendar should round-trip: parsing getDateTime3() must give today's year, month and day, and parsing "abc" or null must return a Calendar near the current time rather than throwing. Testing around midnight can be flaky, so the test should compute its own expected value right next to the call.

@@ -52,6 +52,13 @@
     static String cameraPath;
 
     /**
+     * 日期格式：日期、日期时间、无分隔的时间戳
+     */
+    private static final String DATE = "yyyy-MM-dd";
+    private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String STAMP = "yyyyMMddHHmmss";
+
+    /**
      * 输入框内容（去掉首尾空格）
      */
     public static String getEditText(EditText et) {
@@ -103,52 +110,46 @@
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getTime() {
-        // A new SimpleDateFormat each call avoids sharing that non-thread-safe class between
-        // threads.
-        return format("yyyy-MM-dd HH:mm:ss", Calendar.getInstance());
+        return formatNow(DATE_TIME);
     }
 
     /**
      * 签名用时间戳 yyyyMMddHHmmss
      */
     public static String getDateTime0() {
-        return format("yyyyMMddHHmmss", Calendar.getInstance());
+        return formatNow(STAMP);
     }
 
     /**
      * 文件名用时间 yyyyMMddHHmmss
      */
     public static String getDateTime2() {
-        return format("yyyyMMddHHmmss", Calendar.getInstance());
+        return formatNow(STAMP);
     }
 
     /**
      * 今天 yyyy-MM-dd
      */
     public static String getDateTime3() {
-        return format("yyyy-MM-dd", Calendar.getInstance());
+        return formatNow(DATE);
     }
 
     /**
      * 今天加 days 天 yyyy-MM-dd（负数为之前）
      */
     public static String getDateTime4(int days) {
-        Calendar calendar = Calendar.getInstance();
         // Calendar.add carries across month and year ends, so the last day of a month plus 1 gives
         // the first day of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, days);
-        return format("yyyy-MM-dd", calendar);
+        return shiftedDate(Calendar.DAY_OF_MONTH, days);
     }
 
     /**
      * 今天加 months 个月 yyyy-MM-dd（负数为之前）
      */
     public static String getDateTime6(int months) {
-        Calendar calendar = Calendar.getInstance();
         // Adding months clamps the day: the 31st plus one month becomes the last day of a shorter
         // month.
-        calendar.add(Calendar.MONTH, months);
-        return format("yyyy-MM-dd", calendar);
+        return shiftedDate(Calendar.MONTH, months);
     }
 
     /**
@@ -159,7 +160,7 @@
         try {
             // A null or unparseable string throws inside the try. Trailing text after a valid date
             // is ignored by parse.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(formatter(DATE).parse(date));
         } catch (Exception e) {
             // Replaced with a fresh instance rather than keeping the first, so the fallback is the
             // time at failure.
@@ -168,8 +169,30 @@
         return calendar;
     }
 
+    /**
+     * 当前时间按 pattern 格式化
+     */
+    private static String formatNow(String pattern) {
+        return format(pattern, Calendar.getInstance());
+    }
+
+    /**
+     * 今天加 amount 个 field 单位后的 yyyy-MM-dd
+     */
+    private static String shiftedDate(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(field, amount);
+        return format(DATE, calendar);
+    }
+
     private static String format(String pattern, Calendar calendar) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return formatter(pattern).format(calendar.getTime());
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // A new SimpleDateFormat each call avoids sharing that non-thread-safe class between
+        // threads.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /**
